The star grid always makes each avatar half the screen width less a fixed 15 pixels, so a screen that wants more or less space around the pictures cannot have it. Let each screen choose that amount, and keep today's size when nothing is chosen.

The avatar size comes from one expression, screenWidth / 2 - 15, and the result is used for both the width and the height of the left avatar's layout params. The other avatars probably take the same cellWidth. The 15 is a raw pixel count written into the row code, so it looks generous on a low-density display and thin on a dense one, and a screen that reuses the adapter has no say in it.

I want the number to be a property of the adapter, starting at 15, with a setter beside setListener. An extra constructor argument would also work, but StarFragment builds the adapter from a context and a list and then calls setListener, so an optional setter fits that pattern and leaves its two calls untouched. I keep the unit in pixels because the current value is in pixels. Converting from density-independent units would either change the default size or leave two units in play, and a caller can convert before passing the value.

Opening the number up brings in values that 15 never raised. On a 1080 pixel wide screen the present line gives 525, and with nothing set the new one gives 525 as well; an inset of 40 gives 500. An inset of 541 would give -1, which RelativeLayout.LayoutParams reads as MATCH_PARENT, so an oversized inset would suddenly produce a huge avatar. I stop the size at 0 to prevent that. A negative inset would make each avatar wider than half the screen, which has no sensible meaning in a two-column row, so the setter refuses it with an IllegalArgumentException.

The size is worked out when a row is bound, so changing the inset later does not resize rows already on screen until they are bound again. The setter's comment should say so, and a caller would normally set it before attaching the adapter. A test should pin the 525 default at width 1080, the 500 result for 40, a size of 0 for 541, and the exception for -1. The comment above the calculation states 15 as a fixed fact and has to be reworded.

@@ -31,11 +31,23 @@
     List<StarDTO> stars;
     private Context context4;
     OnStarClickListener listener;
+    private int avatarInset = 15;
 
     public StarAdapter(Context context, List<StarDTO> stars) {
 		super(context, new ScrollSpeedListener(),stars);
         context4 = context;
         this.stars = stars;
+    }
+
+    /**
+     * Sets how many pixels each avatar is narrower than half the screen; the default is 15. Rows
+     * already on screen keep their old size until they are bound again.
+     */
+    public final void setAvatarInset(int avatarInset) {
+        if (avatarInset < 0) {
+            throw new IllegalArgumentException("avatarInset must not be negative: " + avatarInset);
+        }
+        this.avatarInset = avatarInset;
     }
 
     public final void setListener(OnStarClickListener listener) {
@@ -91,9 +103,10 @@
         }
 		int screenWidth = ScreenUtil.getScreenWidth(context4); // 屏幕的宽度
 		int screenHeight = ScreenUtil.getScreenHeight(context4); // 屏幕的高度
-		// Each avatar is a square of half the screen width less 15 px, e.g. 1080 / 2 - 15 = 525
-		// px.
-		int cellWidth = screenWidth / 2 - 15;
+		// Each avatar is a square of half the screen width less the inset, e.g. 1080 / 2 - 15 =
+		// 525 px by default. A negative size could be read as MATCH_PARENT or WRAP_CONTENT, so it
+		// stops at 0.
+		int cellWidth = Math.max(0, screenWidth / 2 - avatarInset);
 
 		RelativeLayout.LayoutParams leftLayout = new RelativeLayout.LayoutParams(
                 cellWidth, cellWidth);
